When the system recreates the saved-images screen, for example on rotation or after its process is killed in the background, the current selection disappears. It is worst while the system's delete prompt is open: the user allows the change, but the screen no longer knows which images were meant, so nothing is deleted and the grid just reloads. A selection, including a delete waiting on the prompt, should survive recreation, with the ticks, count, select-all label and action bar matching the images that still exist. A list read before a resumed delete must not replace the newer one.

The selection lives only in two fields of the activity, selectedItems and allSelected. The comment above selectedItems says that after a refused delete the list still holds the refused image and every one after it, ready for a retry. That promise holds only as long as the same activity object lives. A recreated activity starts with a new, empty ArrayList, and onCreate ends in load(), which sets allSelected to false and shows the labels for an empty selection. Nothing carries the old choice across.

The delete prompt is where this hurts. The prompt is a separate system screen, so a rotation or a process death while it is open is quite possible. The androidx result API delivers the result to the new instance, because the launcher is registered again while that object is being built. CreationDeleteResultCallback passes it to handleActivityResult, which calls deleteSelected on RESULT_OK. By then the selection is empty, so the permission the user has just given is used for nothing.

Take three selected images with ids 12, 9 and 7, where 12 is deleted and 9 is refused. At the prompt selectedItems holds 9 and 7. If the activity is recreated and the user allows the change, the present code finds an empty list, deletes neither image and leaves both in the album. With the selection kept, the new instance holds 9 and 7 again before the result arrives, so the retry goes on with 9 and then 7.

If the user declines instead, the comment in handleActivityResult says the selection and the action bar stay as they were, so the user can try again. After recreation that is false today as well: the bar is hidden and the count is zero. Keeping the selection makes the comment true in both cases, and I want to say so there, since the dependency on onCreate is not obvious at that spot.

The natural home for this is the saved instance state. A static field or a retained object would cover rotation but not a killed process, and the prompt can outlive the process. I save the URI and the path of each selected item, plus allSelected. The URI identifies an image, and the path has to travel too because ImageItem takes both and the older delete route probably works by path. With both, a restored item is as complete as a listed one.

The condition for saving needs some care. Selection mode is also a flag on the adapter, but the adapter does not exist until the first list arrives, and after a cancel the old adapter probably keeps its flag until the new list comes in. The action bar is the better witness, because load() hides it at once. One gap remains: a second recreation can come before the restored selection has met its list, while the bar is still hidden. The restoringSelection flag covers that, so two quick rotations do not lose the choice.

Restoring belongs in onCreate rather than in onRestoreInstanceState. The result of the prompt can be delivered around the start of the activity, and onRestoreInstanceState only runs after onStart. It also has to follow load(), because load() empties the selection. The list cannot slip in between: the worker hands it over through runOnUiThread, which from another thread posts to the main thread, and that thread is still busy with onCreate.

The restored items are fresh ImageItem objects, whereas the adapter holds its own. I have not checked whether ImageItem defines equality, and the adapter probably looks items up in selectedItems to draw its ticks. So once the list is there I swap each restored item for the one in adapter.items that has the same URI. A HashSet keeps this to one pass over each list. It also drops images that have vanished in the meantime, which would otherwise inflate the count.

Swapping has a small side effect: the selection then follows the order of the grid instead of the order in which images were ticked. I accept that, since the order carries no meaning for a delete and the ticks look the same. If the prompt is answered before the list arrives, the restored objects are used directly, and the delete has everything it needs in them.

The select-all label needs a second look after the match. Suppose four of four images are selected and a fifth is saved before the screen comes back. The saved flag says true, but only four of the five are ticked, so allSelected has to become false and the label has to offer select all again. If the list is still those four, the flag stays true and the label offers to deselect. If the album is now empty there is nothing to select, so the bar stays hidden and selection mode stays off.

Resuming a delete in a new activity also makes two loads overlap. onCreate starts the first one, and the delete ends in another load() while the first worker may still be reading. Today every worker posts its result unconditionally, so whichever finishes last wins. If the first one read the album before 9 and 7 were deleted and finishes late, both images would reappear in the grid. Numbering the loads solves it: with loadCount at 2, the result numbered 1 is dropped. The counter is read and written on the UI thread only, so it needs no lock.

A load also cancels any restoration still pending, because load() means leaving selection mode. That is why it resets restoringSelection along with the rest. Without it, the list that arrives after the resumed delete would be treated as the one to restore onto, and the screen would go back into selection mode with nothing ticked.

The saved state grows with the selection, and the system limits how much an activity may hand over when it stops. An album of images made in this app is probably far from that limit, so I keep plain lists of URIs and paths. Saving only a select-all flag would be smaller, but it would leave a resumed delete without its items until the list arrives, and it could take in images the user never chose.

A test should recreate the activity with two of several images selected and check the count, the visible bar and that selectedItems holds the adapter's own objects. A second should deliver RESULT_OK to a recreated activity and see exactly the remaining images deleted, and another RESULT_CANCELED with the selection intact. Further cases are a new image added after select all, a selected image that has gone, an empty album, two recreations before the first list, and an older load finishing after a newer one. Recreation without a selection should still open the plain grid.

@@ -5,7 +5,9 @@
  * from the files of the save folder. A long press turns on selection mode, and the toolbar handler
  * then selects all, shares, deletes or cancels. Each finished delete and each cancel ends in
  * load(), which resets the selection state; a delete the system refuses pauses on a user prompt
- * and can be resumed.
+ * and can be resumed. The selection is saved with the instance state, so a recreated activity
+ * gets it back: at once for a delete that waits on the prompt, and on the grid as soon as the
+ * fresh list is there.
  */
 package com.myapp.fontcalligraphy.activity;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The images the app saved: tap opens one; long press selects, to share or delete. */
@@ -62,6 +65,17 @@
      */
     public ArrayList<ImageItem> selectedItems = new ArrayList<>(); // the selected images
     public boolean allSelected; // every image is selected
+    // Keys of the selection in the saved instance state. They are written only in selection mode.
+    private static final String STATE_SELECTED_URIS = "selected_uris";
+    private static final String STATE_SELECTED_FILES = "selected_files";
+    private static final String STATE_ALL_SELECTED = "all_selected";
+    /**
+     * True while selectedItems comes from the saved instance state and the list it belongs to is
+     * still being loaded. The grid has no adapter then, and the action bar is still hidden.
+     */
+    private boolean restoringSelection;
+    /** Number of the latest load. Read and written on the UI thread only. */
+    private int loadCount;
     public GridOptionsBinding binding;
     public ImageSelectAdapter adapter;
     /**
@@ -84,6 +98,10 @@
         binding.cancelButton.setOnClickListener(click);
         binding.grid.setOnItemLongClickListener(new CreationItemLongClickListener(this));
         load();
+        // After load(), because load() empties the selection. Its list cannot arrive before this
+        // line: it is posted to the UI thread, which is still busy here. The result of a delete
+        // prompt comes later too, so it finds the selection in place.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
     }
 
     /** Lists the saved images again, off the UI thread, and leaves selection mode. */
@@ -92,6 +110,10 @@
         // step with the fresh list.
         selectedItems.clear();
         allSelected = false;
+        restoringSelection = false;
+        // A resumed delete can start a load while the one from onCreate is still running. The
+        // number tells their results apart.
+        int number = ++loadCount;
         showSelectAllLabel();
         showSelectedCount();
         binding.container.setVisibility(View.GONE);
@@ -105,8 +127,68 @@
             Object list = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new CreationMediaStoreCallable(this, new ArrayList(), resolver).call() : new CreationSaveFolderCallable(this, new ArrayList(), resolver).call();
             // Adapters and grid views may only be touched on the UI thread, so the result is
             // handed back through runOnUiThread.
-            runOnUiThread(() -> observer.onResult((ArrayList) list));
+            // Only the latest load may fill the grid. An older list can still contain images that
+            // have been deleted since it was read.
+            runOnUiThread(() -> {
+                if (number == loadCount) observer.onResult((ArrayList) list);
+            });
         }).start();
+    }
+
+    /** Saves the selection, so that a recreated activity can go on with it or with its delete. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action bar shows whether selection mode is on. A restored selection that still waits
+        // for its list counts as well, although the bar is hidden until the list is there.
+        boolean selecting = restoringSelection || binding.container.getVisibility() == View.VISIBLE;
+        if (!selecting) return;
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> files = new ArrayList<>();
+        for (ImageItem item : selectedItems) {
+            uris.add(item.getUri());
+            files.add(item.file);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, uris);
+        outState.putStringArrayList(STATE_SELECTED_FILES, files);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    /**
+     * Takes the selection back from the saved state. The items are complete enough to be deleted
+     * right away; reattachSelection puts them on the grid once the list is loaded.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_SELECTED_URIS);
+        ArrayList<String> files = state.getStringArrayList(STATE_SELECTED_FILES);
+        // Without these lists the activity was not in selection mode.
+        if (uris == null || files == null) return;
+        for (int i = 0; i < uris.size(); i++) {
+            selectedItems.add(new ImageItem(uris.get(i), files.get(i)));
+        }
+        allSelected = state.getBoolean(STATE_ALL_SELECTED);
+        restoringSelection = true;
+    }
+
+    /** Puts a restored selection on the new adapter and turns selection mode on again. */
+    private void reattachSelection() {
+        restoringSelection = false;
+        HashSet<Uri> uris = new HashSet<>();
+        for (ImageItem item : selectedItems) uris.add(item.getUri());
+        // The restored items are replaced by the adapter's own items with the same URI. An image
+        // that no longer exists has no match and drops out of the selection.
+        selectedItems.clear();
+        for (ImageItem item : adapter.items) {
+            if (uris.contains(item.getUri())) selectedItems.add(item);
+        }
+        // An image saved in the meantime is not selected, so "all" may no longer be true.
+        allSelected = allSelected && !selectedItems.isEmpty() && selectedItems.size() == adapter.items.size();
+        showSelectAllLabel();
+        showSelectedCount();
+        // An empty grid has nothing to select, so it stays out of selection mode.
+        if (adapter.items.isEmpty()) return;
+        adapter.selectionMode = true;
+        binding.container.setVisibility(View.VISIBLE);
     }
 
     public void showSelectAllLabel() {
@@ -152,7 +234,8 @@
     /** The delete prompt or the preview came back: after an allowed prompt, delete the rest. */
     public static void handleActivityResult(CreationActivity activity, ActivityResult result) {
         // Any other result code leaves the selection and the action bar as they were, so the user
-        // can try again.
+        // can try again. Both cases also hold in an activity that was recreated during the prompt,
+        // because onCreate has put the selection back by now.
         if (result.getResultCode() == RESULT_OK) deleteSelected(activity);
     }
 
@@ -235,8 +318,10 @@
 
         public void onResult(ArrayList list) {
             // Each load replaces the adapter, so selection mode and any ticks from the old adapter
-            // are gone.
+            // are gone. Only a selection from the saved instance state is carried onto the new
+            // adapter, before the grid draws its first cells.
             activity.adapter = new ImageSelectAdapter(activity, new ArrayList(), list);
+            if (activity.restoringSelection) activity.reattachSelection();
             activity.binding.grid.setAdapter(activity.adapter);
             // The item listener is set here rather than in onCreate, because onItemClick reads the
             // adapter and its items.
